When a customer picks bills for a Bankat withdrawal, or saves that choice as a preference, a denomination left blank goes to the server as a blank quantity next to the filled ones. A count nobody entered plainly means no bills of that kind, and the server should be told so instead of having to interpret an empty value. When at least one of the three counts is filled in, any that is null, empty or only spaces should be sent as "0". If all three are blank, nothing has been chosen, and the request should stay as it is today. Counts that are filled in must go out untouched.

Both Bankat requests that carry a bill selection put Bill50Counter, Bill100Counter and Bill200Counter straight into the parameters under fiftyQuantity, oneHundredQuantity and twoHundredQuantity. The comment above the first group says so openly: the counts are forwarded as given, with no parsing or range check. That is fine while every count is filled in, but a selection screen can easily leave one denomination untouched, and then the parameter holds whatever blank value the caller had at hand.

Take counts of "2", "" and "1". Under the present lines the parameters hold fiftyQuantity "2", oneHundredQuantity "" and twoHundredQuantity "1", so the request describes two real quantities and one that says nothing. With the new lines the middle one becomes "0" and the other two are the same strings as before. A null in that position takes the same route. What a null turns into once the request is encoded depends on the request class, which I would still have to check, but after this change the question no longer arises for a partial selection.

Zero is the right filler because it is already part of what these parameters carry: the existing comment gives "2", "1", "0" as an example of counts that go out as they are. So I am not introducing a new value or a new key, only choosing the existing way of saying "none of these" when the caller has left the field empty. Leaving the key out altogether would be the other obvious option, but it changes the set of parameters in the request, and a missing quantity is no clearer to the receiver than an empty one.

The case that needs care is the one where all three counts are blank. Turning that into three zeros would state that the customer wants an amount paid out in no bills at all, which contradicts the amount sent beside it. Probably the server treats an absent selection as leave to choose the mix itself, though that has to be confirmed on its side. Either way I do not want to replace "no selection" with a wrong selection, so three blank counts go out exactly as they came: "", "" and "" remain three empty strings.

This is why the rule looks at the three counts together and cannot be a plain default applied to each value. I put it in one private method, putBillQuantities, which first checks whether any count is filled, then replaces the blank ones, then writes the three keys. Both requests call it, so a saved preference and an actual withdrawal describe the same selection in the same way. Repeating the condition in both places would invite them to drift apart.

For deciding what is blank I use TextUtils.isEmpty on the value and then on its trimmed form, so null, "" and "  " all count as blank. The trimming is only for the test; a filled count such as " 2" is still forwarded with its space, because I have no reason to start rewriting values the caller did supply. I also stay away from parsing. Rejecting "abc" or a negative number would need a way to report the failure to the caller, and that is a separate decision from filling a gap whose meaning is clear.

Two comments need attention. The one above the counts claims they are forwarded as given, which stops being true for a partial selection, so it has to describe the new rule with an example. The class description says string arguments are copied into the parameters, and it should mention this one exception. The public signatures stay as they are, so callers need no adjustment.

A test should capture the request handed to the data provider and read its parameters. For both operations it should pin down that "2", "", "1" gives "2", "0", "1", that null and a string of spaces behave like the empty string beside a filled count, that "2", "1", "0" is unchanged, and that three blank counts are passed through without becoming zeros. The last one matters most, since a later simplification to a per-value default would break it quietly.

@@ -2,7 +2,8 @@
  * Builds and sends the server requests for several multi-step withdrawal, cancellation,
  * identity-question and preference operations. Each method gets a tokenized HTTP request from an
  * inherited factory and tags it with an operation code from OperationEnum. It then copies its
- * string arguments into the request parameters under fixed keys and hands the request to the
+ * string arguments into the request parameters under fixed keys, filling in only the blank counts
+ * of a partial bill selection, and hands the request to the
  * shared data provider. The class keeps no state between calls, so the order of the numbered steps
  * is up to the caller. All methods return void, so results reach the caller only through the
  * DataRequestCallback passed in.
@@ -281,11 +282,9 @@
         request.getParams().put("transferFromTelephon", cellphone);
         request.getParams().put("transferFromKidomet", areaCode);
 
-        // The three bill counts are forwarded as given, with no parsing or range check here. For
-        // example, "2", "1", "0" go out exactly as those strings.
-        request.getParams().put("fiftyQuantity", Bill50Counter);
-        request.getParams().put("oneHundredQuantity", Bill100Counter);
-        request.getParams().put("twoHundredQuantity", Bill200Counter);
+        // Filled bill counts are forwarded as given, with no parsing or range check here. A blank
+        // count beside a filled one goes out as "0", so "2", "", "1" is sent as "2", "0", "1".
+        putBillQuantities(request, Bill50Counter, Bill100Counter, Bill200Counter);
 
         request.setUrlParams(true);
 
@@ -319,13 +318,40 @@
         request.getParams().put("schumMevukash", amount);
         request.getParams().put("misparTelephon", cellphone);
         request.getParams().put("ezorChiug", areaCode);
-        request.getParams().put("fiftyQuantity", Bill50Counter);
-        request.getParams().put("oneHundredQuantity", Bill100Counter);
-        request.getParams().put("twoHundredQuantity", Bill200Counter);
-
-        request.setUrlParams(true);
-
-        getDataProvider().requestDataAsync(request, callback);
+        putBillQuantities(request, Bill50Counter, Bill100Counter, Bill200Counter);
+
+        request.setUrlParams(true);
+
+        getDataProvider().requestDataAsync(request, callback);
+    }
+
+
+    /**
+     * Puts the bill selection shared by getBankatWithdrawalStep2 and
+     * saveBankatWithdrawalPrefrences. Once any count is filled in, a blank one means no bills of
+     * that kind and is sent as "0". When all three are blank nothing was chosen, and they are
+     * forwarded unchanged, because three zeros would contradict the requested amount.
+     */
+    private void putBillQuantities(DefaultHttpDataRequest request, String bill50Counter, String bill100Counter, String bill200Counter) {
+        boolean anyChosen = !isBlankCount(bill50Counter) || !isBlankCount(bill100Counter) || !isBlankCount(bill200Counter);
+
+        if (anyChosen) {
+            bill50Counter = isBlankCount(bill50Counter) ? "0" : bill50Counter;
+            bill100Counter = isBlankCount(bill100Counter) ? "0" : bill100Counter;
+            bill200Counter = isBlankCount(bill200Counter) ? "0" : bill200Counter;
+        }
+
+        request.getParams().put("fiftyQuantity", bill50Counter);
+        request.getParams().put("oneHundredQuantity", bill100Counter);
+        request.getParams().put("twoHundredQuantity", bill200Counter);
+    }
+
+
+    /**
+     * True for null, "" and strings made only of whitespace.
+     */
+    private boolean isBlankCount(String count) {
+        return TextUtils.isEmpty(count) || TextUtils.isEmpty(count.trim());
     }
 
 
